The geostationary satellite view only works for a satellite parked above longitude 0 over a perfectly spherical earth. Images from a satellite at another longitude cannot be placed at all, and images whose producer assumes a flattened earth end up kilometres off at middle latitudes. It should be possible to create the view for any position along the equator and for an earth with separate equatorial and polar radii, in both conversion directions, with longitudes staying within -180 to 180 across the date line. Existing users who give a single radius must get the coordinates they get today.

The factory takes a datum and one earth radius, and everything else about the geometry is fixed. In calculateXY the longitude goes straight into the cosine and sine, so the satellite always hangs above longitude 0. The point on the earth is built as a unit vector from latitude and longitude, so the earth is always a sphere. calculateLatLong makes the same two assumptions in reverse: it cuts the scan ray with a unit sphere and returns the atan2 angle as the longitude.

The longitude limitation is total rather than a matter of accuracy. Take a satellite above 140 degrees east and the point directly below it, latitude 0 and longitude 140. Today vx is cos(140°), about -0.766, the horizon test is clearly negative, and x and y become NaN. In the other direction x = 0 and y = 0 always gives longitude 0. With the satellite longitude taken off first, the same point gives vx = 1 and vy = 0, so x and y are both 0, and the inverse gives 140 back.

The sphere is a quieter error. For latitude 45, longitude 0 and a radius of 6378137 m, the present lines give y of about 4266 km. If the image is made for an earth with a polar radius of 6356752 m, the correct y is about 4246 km. That 20 km shift is several pixels in most satellite images, and no choice of a single radius removes it everywhere, because the flattening acts differently on x and y and varies with latitude.

I want both properties on the factory itself, through a second constructor with equatorial radius, polar radius and satellite longitude. Shifting longitudes in the caller would be possible, but every caller would then have to know the frame and repeat the date line handling, and the flattening cannot be done outside this class without rebuilding the projection. A separate factory class is worse: Grids tests for this type with instanceof and casts to it, so a sibling type would fall outside that branch.

GeoDatum calls the constructor with a datum and one radius, and that has to keep its results. The two-argument constructor therefore passes the same radius twice and longitude 0. The ratio of equal radii is exactly 1, so polarRadius2 is exactly 1.0. I choose the formulation through the surface normal, with normal = 1 / sqrt(1 - (1 - polarRadius2) sin²), because it then collapses to exactly 1 and the old expressions come back unchanged. Converting to a geocentric latitude with atan and tan first would be equivalent on paper but would introduce rounding noise for the sphere. The only trace left is that a longitude of negative zero comes back as plain zero, which compares equal.

For the ellipsoid, latitudes have to be geodetic, as that is what maps and producers use. The horizon test is the dot product of the surface normal with the direction to the satellite, so the vz term is divided by polarRadius2. The ray intersection needs the same division in the coefficient a, while the rest of the quadratic keeps its form. The final latitude also needs polarRadius2, multiplied into the denominator, to turn the position back into a geodetic angle. Leaving out any of these would make the two directions disagree.

The date line matters as soon as the satellite can be far from longitude 0. Going forward nothing special is needed, because sine and cosine do not care about a difference of -310 degrees. Going back, a satellite at 140 looking at longitude -170 gets an atan2 angle of 50, and the sum is 190. One correction by 360 in either direction brings that to -170. One step is enough when the satellite longitude itself lies between -180 and 180, since the visible disc reaches less than 90 degrees to each side, and I document that range on the parameter.

The existing wording also has to follow: the class comment promises longitude 0 and a sphere, the distance in radiusG is measured in equatorial radii, and the orbit height now means height above the equator. Nothing constructs the new variant yet, so offering it in GeoDatum is a separate step, and the satellite branch in Grids should probably be checked then for assumptions about longitude 0.

Tests should first pin the two-argument constructor against the present values for a few visible points and one behind the horizon. For the new constructor I would check the point below the satellite, a round trip at latitude 45 on a flattened earth, the 20 km difference from the sphere, and a round trip across the date line in both directions, for instance satellites at 140 and -140. A point on the far side must still give NaN.

@@ -3,22 +3,39 @@
 import java.util.function.Supplier;
 
 /**
- * Creates points of the view from a geostationary satellite above longitude 0 on a spherical
- * earth of the given radius. x and y are the satellite's scan angles (x around the earth's axis,
+ * Creates points of the view from a geostationary satellite above a given longitude of the
+ * equator. The earth is a sphere or an ellipsoid flattened at the poles, with geodetic
+ * latitudes. x and y are the satellite's scan angles (x around the earth's axis,
  * y north-south) times the satellite height, in metres; points the satellite cannot see give NaN.
  */
 public final class GeostationarySatelliteViewPointFactory implements Supplier<EditableGeoPoint> {
     /**
-     * Height of a geostationary orbit above the earth's surface in metres.
+     * Height of a geostationary orbit above the equator in metres.
      */
     private static final double SATELLITE_HEIGHT = 35785831.0;
 
     private final GeoDatum type;
     private final double earthRadius;
+    // square of the polar radius in equatorial radii, 1 for a sphere
+    private final double polarRadius2;
+    private final double satelliteLongitude;
 
     public GeostationarySatelliteViewPointFactory(GeoDatum type, double earthRadiusInMetres) {
+        this(type, earthRadiusInMetres, earthRadiusInMetres, 0.0);
+    }
+
+    /**
+     * @param type                     datum of the created points
+     * @param equatorialRadiusInMetres earth radius at the equator
+     * @param polarRadiusInMetres      earth radius at the poles, equal to the equatorial radius for a sphere
+     * @param satelliteLongitude       longitude below the satellite in degrees, from -180 to 180
+     */
+    public GeostationarySatelliteViewPointFactory(GeoDatum type, double equatorialRadiusInMetres, double polarRadiusInMetres, double satelliteLongitude) {
         this.type = type;
-        this.earthRadius = earthRadiusInMetres;
+        this.earthRadius = equatorialRadiusInMetres;
+        double polarRadius = polarRadiusInMetres / equatorialRadiusInMetres;
+        this.polarRadius2 = polarRadius * polarRadius;
+        this.satelliteLongitude = satelliteLongitude;
     }
 
     @Override
@@ -27,19 +44,21 @@
     }
 
     private final class Point extends EditableGeoPoint {
-        // satellite distance from the earth centre in earth radii
+        // satellite distance from the earth centre in equatorial earth radii
         private final double radiusG = 1.0 + SATELLITE_HEIGHT / earthRadius;
 
         @Override
         protected void calculateXY() {
             double lat = Math.toRadians(latitude);
-            double lon = Math.toRadians(longitude);
-            double vx = Math.cos(lat) * Math.cos(lon);
-            double vy = Math.cos(lat) * Math.sin(lon);
-            double vz = Math.sin(lat);
+            double lon = Math.toRadians(longitude - satelliteLongitude);
+            // length of the surface normal down to the earth's axis, 1 for a sphere
+            double normal = 1.0 / Math.sqrt(1.0 - (1.0 - polarRadius2) * Math.sin(lat) * Math.sin(lat));
+            double vx = normal * Math.cos(lat) * Math.cos(lon);
+            double vy = normal * Math.cos(lat) * Math.sin(lon);
+            double vz = normal * polarRadius2 * Math.sin(lat);
             double tmp = radiusG - vx;
             // behind the horizon seen from the satellite
-            if (vx * tmp - vy * vy - vz * vz < 0) {
+            if (vx * tmp - vy * vy - vz * vz / polarRadius2 < 0) {
                 x = Double.NaN;
                 y = Double.NaN;
                 return;
@@ -50,10 +69,10 @@
 
         @Override
         protected void calculateLatLong() {
-            // ray from the satellite in the scan direction, cut with the unit sphere
+            // ray from the satellite in the scan direction, cut with the earth's surface
             double vy = Math.tan(x / SATELLITE_HEIGHT);
             double vz = Math.tan(y / SATELLITE_HEIGHT) * Math.hypot(1.0, vy);
-            double a = 1.0 + vy * vy + vz * vz;
+            double a = 1.0 + vy * vy + vz * vz / polarRadius2;
             double det = radiusG * radiusG - a * (radiusG * radiusG - 1.0);
             if (det < 0) {
                 latitude = Double.NaN;
@@ -64,8 +83,14 @@
             double px = radiusG - t;
             double py = t * vy;
             double pz = t * vz;
-            longitude = Math.toDegrees(Math.atan2(py, px));
-            latitude = Math.toDegrees(Math.atan(pz / Math.hypot(px, py)));
+            longitude = Math.toDegrees(Math.atan2(py, px)) + satelliteLongitude;
+            // the visible disc can cross the date line
+            if (longitude > 180.0) {
+                longitude -= 360.0;
+            } else if (longitude < -180.0) {
+                longitude += 360.0;
+            }
+            latitude = Math.toDegrees(Math.atan(pz / (polarRadius2 * Math.hypot(px, py))));
         }
 
         @Override
